The sonic boom upgrade's tooltip always shows its "requires annihilator beam" line in plain yellow, whatever the player is carrying. A player can't tell from the tooltip whether using the item will do anything. It silently does nothing when no beam has the annihilator upgrade, and also when every such beam already has sonic boom.

The requirement line should reflect the viewing player's inventory:
- one colour when using the item would apply the combo;
- another when the only annihilator beams already have it;
- a third when there is no annihilator beam at all.

The use behaviour itself must not change.

Today the item scans the whole player inventory when it is used. It looks for the first stack whose item is a Beam and which has "annihilatorbeam" but not "sonicboom". It stops the loop by setting the index to the inventory size. If it finds one, it applies "sonicboom", sets "inventory.chargecombos.sonicboom", awards the achievement and shrinks the stack. Otherwise it returns the stack untouched.

The tooltip is fully static. It has a yellow use line, a yellow effect line, a gold "requires" heading and two yellow requirement lines. The method receives the viewing EntityPlayer but ignores it. So the requirement the use logic actually enforces is never shown against the player's real state. The failed-use case gives no feedback at all, and the tooltip is the natural place to give it.

The annihilator requirement needs the same inventory test that the use path already performs. I do not want a second copy of that nested loop in the tooltip. So I pull the test out into small private static helpers:
- isBeamWith checks a single stack for a given upgrade: non-null, item is a Beam, and hasUpgrade on the beam item is true.
- findUpgradableBeam returns the first stack that is a beam with "annihilatorbeam" and not "sonicboom", or null.
- hasBeamWith reports whether any beam in the inventory carries a given upgrade.

The use method then reduces to one call to findUpgradableBeam. Its success branch stays exactly as it is, including the comment about the stack only being reduced there.

The one subtle point is the negated check. In the original, the sonicboom test only runs once the stack is known to be a beam with the annihilator upgrade. In the new helper, `isBeamWith(tmpstack, "annihilatorbeam") && !isBeamWith(tmpstack, "sonicboom")` short-circuits the same way. By the time the second call runs, the stack is already a non-null Beam, so the negation only means "lacks sonicboom". Returning from inside the loop replaces the index-overwrite trick and keeps first-match order. The example the old inline comment described still holds:
- Slot 0 holds a beam without the annihilator upgrade.
- Slot 3 holds one with it and without sonic boom.
- Slot 0 is skipped and slot 3 is returned.

I move that example into the helper's comment, since the loop it annotated goes away.

For the tooltip I considered a single two-state colour: green if findUpgradableBeam finds something, red otherwise. That would paint the "annihilator beam" requirement red for a player who does own an annihilator beam that simply already has the combo, which misstates the requirement. So there are three states:
- Green when a beam can take the combo.
- Dark gray when hasBeamWith finds an annihilator beam but findUpgradableBeam finds none. The requirement is met, but there is nothing left to upgrade.
- Red when no beam has "annihilatorbeam".

I considered adding a new text line explaining the state. That would need new translation keys, and this item's lore is probably localised elsewhere. Colouring the existing key changes no strings and keeps the line count and order of the tooltip identical.

Edge cases. The player argument to the tooltip method can probably be null when tooltips are rendered outside a live player context. In that case the line stays yellow, exactly as today. The other four lines are unchanged, including the missiles line. This item has no way of checking missiles, so I leave that line alone rather than guess at an API.

The use path still runs on whichever side calls it, as before. The scan is the same loop over func_70302_i_ slots with func_70301_a, so no behaviour there shifts.

Some concrete cases:
- A player with one annihilator beam without sonic boom in slot 3. Today the requirement line is yellow and use succeeds. Afterwards it is green and use still succeeds.
- After that use, the same beam now has "sonicboom". Today the line is still yellow and a second upgrade item silently does nothing. Afterwards the line is dark gray and use still does nothing and returns the stack unchanged.
- A player with only a plain beam gets a red line instead of yellow. Use still fails as before.

The file header comment describes the tooltip as a fixed set of lines, so I extend it to state the colouring rule, including the yellow fallback without a player. The registration in MC3Items only constructs the item through its no-argument constructor, so nothing outside needs to change. All new helpers are private and static, and no public names move.

A test should pin down several things:
- findUpgradableBeam returns the first qualifying slot, not a later one.
- It returns null when the only annihilator beam already has sonicboom.
- The success path still consumes exactly one item.
- The tooltip's fourth line carries GREEN, DARK_GRAY, RED or YELLOW for the four situations above.
- The line count stays at five.

@@ -4,7 +4,9 @@
  * "inventory.chargecombos.sonicboom" in the player's data, awards the sonicboom achievement and
  * consumes one item. If no beam meets both conditions, none of this happens and the stack is
  * returned unchanged. The tooltip lists the effect, a gold requirement heading and two requirement
- * lines.
+ * lines. The annihilator requirement line is coloured for the viewing player: green when a beam can
+ * take the combo, dark gray when every annihilator beam already has it, and red when there is no
+ * annihilator beam at all. Without a player it stays yellow.
  */
 package cylatec.items;
 
@@ -43,21 +45,7 @@
 
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player){
-		ItemStack beam = null;
-		for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++){
-			ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
-			if(tmpstack != null && tmpstack.func_77973_b() instanceof Beam){
-				// Example: slot 0 holds a beam without "annihilatorbeam" and slot 3 holds one with
-				// it and without "sonicboom". Slot 0 is skipped and slot 3 gets the combo.
-				if(((IItemUpgradable)MC3Items.beam).hasUpgrade(tmpstack, "annihilatorbeam")){
-					if(!((IItemUpgradable)MC3Items.beam).hasUpgrade(tmpstack, "sonicboom")){
-						beam = tmpstack;
-						// first match found; end the search
-						i = player.field_71071_by.func_70302_i_();
-					}
-				}
-			}
-		}
+		ItemStack beam = findUpgradableBeam(player);
 		if(beam != null){
 			((IItemUpgradable)MC3Items.beam).applyUpgrade(beam, "sonicboom");
 			MC3DataPlayer.get(player).setEntry("inventory.chargecombos.sonicboom", true);
@@ -69,12 +57,54 @@
 		return stack;
 	}
 
+	/*
+	 * Returns the first beam in the player's inventory that has "annihilatorbeam" but not yet
+	 * "sonicboom", or null if there is none.
+	 * Example: slot 0 holds a beam without "annihilatorbeam" and slot 3 holds one with it and
+	 * without "sonicboom". Slot 0 is skipped and slot 3 is returned.
+	 */
+	private static ItemStack findUpgradableBeam(EntityPlayer player){
+		for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++){
+			ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
+			if(isBeamWith(tmpstack, "annihilatorbeam") && !isBeamWith(tmpstack, "sonicboom")){
+				return tmpstack;
+			}
+		}
+		return null;
+	}
+
+	// Whether any beam in the player's inventory carries the given upgrade.
+	private static boolean hasBeamWith(EntityPlayer player, String upgrade){
+		for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++){
+			if(isBeamWith(player.field_71071_by.func_70301_a(i), upgrade)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBeamWith(ItemStack stack, String upgrade){
+		return stack != null && stack.func_77973_b() instanceof Beam
+				&& ((IItemUpgradable)MC3Items.beam).hasUpgrade(stack, upgrade);
+	}
+
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean par4){
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.use"));
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.upgrade.annihilator"));
 		list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.requires"));
-		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.beam.annihilator"));
+		EnumChatFormatting beamColor = EnumChatFormatting.YELLOW;
+		if(player != null){
+			if(findUpgradableBeam(player) != null){
+				beamColor = EnumChatFormatting.GREEN;
+			}else if(hasBeamWith(player, "annihilatorbeam")){
+				// requirement met, but every annihilator beam already has the combo
+				beamColor = EnumChatFormatting.DARK_GRAY;
+			}else{
+				beamColor = EnumChatFormatting.RED;
+			}
+		}
+		list.add(beamColor + I18n.func_135052_a("lore.mc3.beam.annihilator"));
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.missiles"));
 	}
 }
